When a page on the order helper screen asks the user a yes/no question through a JavaScript confirm, the app answers "yes" straight away and the user never sees the question. Anything the page wanted approval for goes ahead without it.

The user should see the page's question and choose, and the page should receive that choice. Backing out without choosing counts as "no", as does the screen closing while the question is open or being already on its way out when it arrives. The page must never be left waiting for an answer.

The cause sits in `onJsConfirm`. It receives the page's message and a `JsResult`, calls `result.confirm()` at once and returns true. Returning true tells the `WebView` that the host has taken over the question, so the platform shows nothing itself. The message is never used, and the page's `confirm()` call always evaluates to true.

On a screen that hosts order forms this is more than cosmetic. A page that takes the trouble to ask is normally about to do something the user may not want, such as dropping an address or discarding what has been typed; which pages ask, and when, is probably decided on the web side. With the present code the "no" branch in those pages can never run.

Take a page that calls `confirm("删除该地址?")`. Today the method answers immediately, the page gets true and carries on, and the user sees no text at all. With the new code the same call opens a dialog showing 删除该地址? with 确定 and 取消. Tapping 确定 gives the page true, exactly the value it gets now, while tapping 取消 gives it false.

The shortest route would be to return false and let the `WebView` put up its default dialog. I don't want that, because the default one usually adds a heading about the page's address, which means nothing to a shopper, and the activity would hold no reference to it when the screen goes away. A native dialog owned by the activity shows just the page's words, and I can close it on my own terms. So `onJsConfirm` keeps returning true and hands the message and result to `showPageConfirm`.

The important constraint is that script in the page stays blocked until the `JsResult` is answered. A dialog has more exits than its two buttons: the back key, and on most themes a tap outside. Both of those go through the cancel listener, so I attach one that calls `result.cancel()`. Making the dialog non-cancelable would also close that gap, but it would take away the back key for no gain, since "no" is the natural meaning of backing out of a question.

The screen's own life cycle needs care too. If the activity is already finishing when the question arrives, there is nobody to ask, and showing a dialog on a window that is going away can throw. In that case `showPageConfirm` answers no and returns. This differs from today, where the same moment yields a yes, but agreeing on behalf of a user who has left is the very behaviour I am trying to get rid of.

The other life-cycle case is a question that is open when the activity is destroyed, through a rotation or because something else closes the screen. Leaving the dialog up would leak its window, so `onDestroy` has to take it down, which is why the dialog lives in a field. I use `cancel()` there rather than `dismiss()`, because only `cancel()` triggers the cancel listener and so answers the page. The check on `isShowing()` matters: once the user has tapped a button and the dialog has gone, calling `cancel()` on it could still fire the listener and send a second, contradictory answer.

One detail of ordering is worth knowing. The dialog delivers its cancel callback as a message, so `result.cancel()` will run shortly after `onDestroy` returns, when the web view has probably been destroyed already. The platform should treat a late answer to a destroyed view as a no-op, and I would confirm that on the oldest supported API level. I see no need for a second field holding the `JsResult` just to answer it synchronously.

I use `AlertDialog` from `android.app`, which needs nothing beyond the platform and works from any activity, along with anonymous listener classes and Chinese literals for the button labels. Plain alerts are out of scope: they offer the page only one answer, so no decision is being taken away from the user. The existing test for this screen opens the invoice type and checks its URL and result code; neither depends on a confirm, so it should hold as it stands.

New tests should drive the chrome client's `onJsConfirm` with a `JsResult` that records its calls. Right after the call neither `confirm()` nor `cancel()` may have happened, and the dialog must carry the page's message. The positive button should then produce exactly one `confirm()`, and the negative button and the back key exactly one `cancel()` each. Two more cases cover the life cycle: a call on a finishing activity cancels without opening a dialog, and destroying the activity with the question open cancels once the main looper has drained.

@@ -11,7 +11,9 @@
 package com.dravenix.bussiness.mall.order;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -155,6 +157,11 @@
      * Holds the URL from the page's last LOGIN event.
      */
     private String loginUrl;
+    /**
+     * The dialog for the page's last JS confirm, kept so that onDestroy can close it if it is
+     * still open.
+     */
+    private AlertDialog pageConfirmDialog;
 
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity.
@@ -230,6 +237,40 @@
                 Navigator.startAddressManage(this, 0);
                 break;
         }
+    }
+
+    /**
+     * Shows the text of a JS confirm in a native dialog and passes the user's choice to the page.
+     * The page waits until result is answered, so every way out of the dialog answers it: the
+     * positive button confirms, while the negative button, the back key and a tap outside cancel.
+     * An activity that is already finishing has nobody left to ask, so the answer is no.
+     */
+    private void showPageConfirm(String message, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        pageConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -473,6 +514,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // cancel, unlike dismiss, runs the cancel listener, so a question that is still open is
+        // answered with no. A dialog that is already gone has been answered and is left alone.
+        if (pageConfirmDialog != null && pageConfirmDialog.isShowing()) {
+            pageConfirmDialog.cancel();
+        }
+        pageConfirmDialog = null;
         // Child views are cleared before destroy. The field is then nulled so reloadHandler and
         // loadUrlForType skip their work.
         if (webView != null) {
@@ -515,8 +562,9 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Every JS confirm resolves as accepted in the page, with no dialog shown.
-                result.confirm();
+                // The user answers in a native dialog; returning true tells the WebView not to
+                // show its own.
+                showPageConfirm(message, result);
                 return true;
             }
 
